When a placed Hawaii flag shows the wrong animation, a stacked wave, or just a bare default pose, there is no way to find out why. The renderer re-checks twenty-six playback conditions on every frame and quietly feeds each result into an animation state, and nothing records which ones are true.

With debug logging enabled, each flag should report which conditions turned true or false and when, along with its position. It should also say when no condition holds, or when several flag animations are on at once. Messages should appear only on changes, not every frame.

Today `updateRenderState` runs once per frame for every visible flag of this type. It evaluates twenty-six playback-condition procedures. The first fifteen take the level and the block's x, y and z; the other eleven take the local client player. Each result goes straight into `m_246184_` on the matching `animationStateN` together with the narrowed game time. The boolean is used once and then lost. Nothing keeps or reports it.

That hides exactly the things that go wrong with this renderer. One case is a flag whose conditions are all false, which `setupBlockEntityAnim` then draws with every part reset and no keyframes applied. Another is several `idleN` animations playing together, which the closing comment in `setupBlockEntityAnim` notes will add their offsets on shared parts. A third is the player-driven states 15 to 25 flipping as the viewer moves. The mapping is also easy to misread, because FlagAnim13 is skipped and FlagAnim14 drives state 17. Anyone chasing a visual glitch has to attach a debugger or add print statements.

I want a logger in the renderer and a per-flag record of which conditions were true at the last report. Whenever that set changes, one debug line should say which conditions started and which stopped, with the block position and tick. Minecraft itself logs through `LogUtils.getLogger()`, which returns an slf4j `Logger`. That comes from the same Mojang libraries this file already imports from, so I use it rather than pulling in anything new.

Logging on every frame is the obvious wrong choice. With a handful of flags on screen at sixty frames per second, that is hundreds of identical lines per second, each listing twenty-six booleans. So I report only when the set of true conditions differs from the last one recorded for that block entity. I encode the set as an int bitmask, one bit per state index; twenty-six bits fit comfortably. The comparison is then a single integer compare, and I can find what started or stopped by walking the bits of the old and new masks.

The record has to be per flag, because the renderer and its model are shared by every placed flag, as the class comment says. The animation states live on each block entity, but I do not want to add fields to a class in another file. So the renderer keeps a `WeakHashMap` keyed by the block entity. Weak keys let removed or unloaded flags be garbage-collected without any cleanup hook. Block entities do not override equality as far as I know, so identity keys are what I want. All access happens on the render thread, so the map needs no synchronisation.

To read the results back I change `updateRenderState` so each condition is first stored in a `boolean[] active` indexed by state, and that element is then passed to `m_246184_`. The calls, their order and their arguments stay as they are. The procedures are still called exactly once each per frame, and each state still receives the same value and the same `gameTime`. Rendering is unaffected. The existing comments about which procedure drives which state stay correct, because the pairings are unchanged.

For readable messages I add a table of twenty-six labels, each joining the condition name and the animation it plays, such as "FlagAnim14->idle13". The table follows the exact order used in both `updateRenderState` and `setupBlockEntityAnim`, so it also documents the off-by-one gap around FlagAnim13 in one place. The `active` array is sized from this table, which keeps the two in step.

All the bookkeeping sits behind `LOGGER.isDebugEnabled()`. When debug is off, the new method returns before building the mask or touching the map, so normal play pays only for a boolean array and one cheap check per frame. If debug is switched on later, the first frame for each flag has no previous entry. I treat the missing entry as "nothing was true before", so that flag's initial set is reported in full once. That is the snapshot I would want.

Beyond the started/stopped line, two conditions deserve their own message. The first is a mask of zero: the flag will be drawn in its reset default pose, the most common "my flag is blank" symptom. The second is more than one flag animation being true at once, meaning more than one bit set outside the four pole states 0 to 3. Those keyframe offsets then add together. I count that with `Integer.bitCount(mask & ~0xF)`. Both are reported only as part of a change, so they inherit the same once-per-change rate.

Take a flag at x=10, y=64, z=-3. Suppose only IronPole and FlagAnim0 are true from tick 1000. Today nothing is logged. With the new code and debug on, the first frame logs that the flag at that position, tick 1000, started [IronPole->idle, FlagAnim0->idle0], stopped [], with 2 conditions now true. Later frames with the same mask log nothing. Now suppose the player moves so that FlagAnim11 becomes true at tick 1040 while FlagAnim0 stays true. One line reports started [FlagAnim11->idle11], stopped [], 3 true. A second line warns that 2 flag animations are true at once and add on shared parts.

Now suppose every condition is false. The mask is 0, and the debug line shows empty started and stopped lists on the first report. It is followed by a note that the flag has no true condition and is drawn in its default pose. If the mask stays 0 on later frames, nothing more is logged until some condition turns true.

Smaller lifecycle messages help confirm the wiring. The constructor logs the texture location it resolved. `registerBlockEntityRenderers` logs once that the renderer was registered. Both run once, not per frame, so they cost nothing in play. They answer the first question when a flag renders with no texture or not at all: did this renderer even get installed? I also extend the file's header comment to mention the debug reporting, so the description of what render does stays complete.

Imports grow by `LogUtils`, slf4j's `Logger`, and `java.util.Map` and `WeakHashMap`, each placed in the group it belongs to. Nothing public changes. The constructor signature, the registration call and the render method's behaviour stay the same, so other code that relies on this class is unaffected.

A test should pin down the reporting rule rather than the messages. Feeding the same `active` array twice should produce exactly one debug event. Flipping a single index should produce one event that names that label as started or stopped. An all-false array should produce the default-pose note. Two true indices of 4 or above should produce the overlap note, while two true pole indices below 4 should not. With debug disabled the map must stay empty.

@@ -5,12 +5,15 @@
  * then positions the pose stack from the block's facing. It then has the nested model reset every
  * part, layer the matching keyframe animations and draw with the texture. The animation states
  * live on the block entity, so each placed flag keeps its own start ticks, while the renderer and
- * its model are shared by all of them.
+ * its model are shared by all of them. With debug logging on, it also reports per flag which
+ * playback conditions turned true or false, only when that set changes, so a wrong, stacked or
+ * missing animation can be traced without a debugger.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfHawaiiBlock;
@@ -62,6 +65,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Listens on the mod event bus only on the physical client, which is where
  * registerBlockEntityRenderers is picked up.
@@ -69,6 +77,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfHawaiiRenderer implements BlockEntityRenderer<FlagOfHawaiiBlockEntity> {
     /**
+     * Diagnostics for this renderer; condition changes are reported at debug level only.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Labels each animation state by index as the condition that drives it and the keyframe
+     * animation it plays, in the same order as updateRenderState and setupBlockEntityAnim.
+     */
+    private static final String[] STATE_LABELS = {
+        "IronPole->idle", "IronPoleSide->idle_side", "IronPoleTop->idle_top", "FlagStill1R2->idle_still_1r2",
+        "FlagAnim0->idle0", "FlagAnim1->idle1", "FlagAnim2->idle2", "FlagAnim3->idle3", "FlagAnim4->idle4",
+        "FlagAnim5->idle5", "FlagAnim6->idle6", "FlagAnim7->idle7", "FlagAnim8->idle8", "FlagAnim9->idle9",
+        "FlagAnim10->idle10", "FlagAnim11->idle11", "FlagAnim12->idle12", "FlagAnim14->idle13", "FlagAnim15->idle14",
+        "FlagAnim16->idle15", "FlagAnim17->idle16", "FlagAnim18->idle17", "FlagAnim19->idle18", "FlagAnim20->idle19",
+        "FlagAnim21->idle20", "FlagAnim22->idle21"
+    };
+    /**
+     * Last reported set of true conditions per flag, one bit per state index; weak keys let
+     * removed block entities be collected without any cleanup.
+     */
+    private final Map<FlagOfHawaiiBlockEntity, Integer> lastActiveMasks = new WeakHashMap<>();
+    /**
      * One model instance serves every block entity of this type, so its part poses are reset and
      * rebuilt on each render call.
      */
@@ -83,6 +112,7 @@
         // on this same root.
         this.model = new FlagOfHawaiiRenderer.CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_hawaii.png");
+        LOGGER.debug("Created Flag of Hawaii renderer with texture {}", this.texture);
     }
 
     /**
@@ -97,38 +127,115 @@
 
         // States 0 to 14 are driven by procedures given the level and this block's x, y and z, so
         // they depend on the world around the flag.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
+        // Each result is kept by state index so the set of true conditions can be reported after
+        // the states are updated; every procedure is still called once per frame.
+        boolean[] active = new boolean[STATE_LABELS.length];
+        active[0] = IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+        blockEntity.animationState0.m_246184_(active[0], gameTime);
+        active[1] = IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+        blockEntity.animationState1.m_246184_(active[1], gameTime);
+        active[2] = IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+        blockEntity.animationState2.m_246184_(active[2], gameTime);
+        active[3] = FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+        blockEntity.animationState3.m_246184_(active[3], gameTime);
         // From here condition FlagAnimN drives animationStateN+4, for example FlagAnim0 to state 4
         // and FlagAnim10 to state 14.
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
+        active[4] = FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+        blockEntity.animationState4.m_246184_(active[4], gameTime);
+        active[5] = FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+        blockEntity.animationState5.m_246184_(active[5], gameTime);
+        active[6] = FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+        blockEntity.animationState6.m_246184_(active[6], gameTime);
+        active[7] = FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+        blockEntity.animationState7.m_246184_(active[7], gameTime);
+        active[8] = FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+        blockEntity.animationState8.m_246184_(active[8], gameTime);
+        active[9] = FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+        blockEntity.animationState9.m_246184_(active[9], gameTime);
+        active[10] = FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+        blockEntity.animationState10.m_246184_(active[10], gameTime);
+        active[11] = FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+        blockEntity.animationState11.m_246184_(active[11], gameTime);
+        active[12] = FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+        blockEntity.animationState12.m_246184_(active[12], gameTime);
+        active[13] = FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+        blockEntity.animationState13.m_246184_(active[13], gameTime);
+        active[14] = FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+        blockEntity.animationState14.m_246184_(active[14], gameTime);
         // States 15 to 25 depend on the local client player rather than the block position, so the
         // same flag can animate differently for different viewers.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+        active[15] = FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
+        blockEntity.animationState15.m_246184_(active[15], gameTime);
+        active[16] = FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
+        blockEntity.animationState16.m_246184_(active[16], gameTime);
         // FlagAnim14 drives state 17 and each following procedure drives the next state, up to
         // FlagAnim22 on state 25; no FlagAnim13 procedure is used here.
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+        active[17] = FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
+        blockEntity.animationState17.m_246184_(active[17], gameTime);
+        active[18] = FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
+        blockEntity.animationState18.m_246184_(active[18], gameTime);
+        active[19] = FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
+        blockEntity.animationState19.m_246184_(active[19], gameTime);
+        active[20] = FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
+        blockEntity.animationState20.m_246184_(active[20], gameTime);
+        active[21] = FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
+        blockEntity.animationState21.m_246184_(active[21], gameTime);
+        active[22] = FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
+        blockEntity.animationState22.m_246184_(active[22], gameTime);
+        active[23] = FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
+        blockEntity.animationState23.m_246184_(active[23], gameTime);
+        active[24] = FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
+        blockEntity.animationState24.m_246184_(active[24], gameTime);
+        active[25] = FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
+        blockEntity.animationState25.m_246184_(active[25], gameTime);
+
+        reportActiveChanges(blockEntity, active, gameTime);
+    }
+
+    /**
+     * Logs at debug level, once per change rather than every frame, which conditions of a flag
+     * turned true or false, and notes when none is true or several flag animations add up.
+     */
+    private void reportActiveChanges(FlagOfHawaiiBlockEntity blockEntity, boolean[] active, int gameTime) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        int mask = 0;
+        for (int i = 0; i < active.length; i++) {
+            if (active[i]) {
+                mask |= 1 << i;
+            }
+        }
+        Integer previous = this.lastActiveMasks.put(blockEntity, mask);
+        if (previous != null && previous == mask) {
+            return;
+        }
+        // A flag seen for the first time is treated as having had no true condition before.
+        int before = previous == null ? 0 : previous;
+        StringBuilder started = new StringBuilder();
+        StringBuilder stopped = new StringBuilder();
+        for (int i = 0; i < active.length; i++) {
+            int bit = 1 << i;
+            if ((mask & bit) != 0 && (before & bit) == 0) {
+                if (started.length() > 0) {
+                    started.append(", ");
+                }
+                started.append(STATE_LABELS[i]);
+            } else if ((mask & bit) == 0 && (before & bit) != 0) {
+                if (stopped.length() > 0) {
+                    stopped.append(", ");
+                }
+                stopped.append(STATE_LABELS[i]);
+            }
+        }
+        LOGGER.debug("Flag of Hawaii at {} tick {}: started [{}], stopped [{}], {} condition(s) now true", blockEntity.m_58899_(), gameTime, started, stopped, Integer.bitCount(mask));
+        // States 0 to 3 are the pole animations; every state from 4 up is a flag animation.
+        int flagAnimations = Integer.bitCount(mask & ~0xF);
+        if (mask == 0) {
+            LOGGER.debug("Flag of Hawaii at {} has no true playback condition and is drawn in its default pose", blockEntity.m_58899_());
+        } else if (flagAnimations > 1) {
+            LOGGER.debug("Flag of Hawaii at {} has {} flag animations true at once; their offsets add on shared parts", blockEntity.m_58899_(), flagAnimations);
+        }
     }
 
     /**
@@ -177,6 +284,7 @@
         // The constructor reference serves as the provider, so the game builds the renderer with
         // its own context.
         event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_HAWAII.get(), FlagOfHawaiiRenderer::new);
+        LOGGER.debug("Registered Flag of Hawaii block entity renderer");
     }
 
     /**
